Shift-clicking in the DigiFarm screen only ever moves a stack between the farm slots and the player's inventory. If the stack cannot go into the farm, nothing happens. That covers an item that is not a V-Pet, and a V-Pet when the selected area's six slots are full. Every vanilla container instead moves such a stack between the main inventory and the hotbar, so players expect shift-click to reorganise their inventory here too. Shift-click should keep its farm behaviour and fall back to moving between the main inventory and the hotbar when the farm cannot take the stack.

Today `m_7648_` takes the clicked slot and copies its stack. It then makes one decision on the index. Below `FARM_SLOTS`, it calls `m_38903_(stack, FARM_SLOTS, f_38839_.size(), true)` to push the V-Pet into the inventory. Otherwise it calls `m_38903_(stack, 0, FARM_SLOTS, false)` to push into the farm. If that single move reports nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect. No second destination exists for a stack that starts in the player's inventory.

The effect for the player is easy to see. Shift-clicking a stack of dirt in the main inventory does nothing, because the farm slots almost certainly refuse anything that is not a V-Pet. The slots are `DigiFarmSlot`s backed by the area's storage, so their placement check most likely limits them to V-Pets. Shift-clicking a V-Pet in the hotbar when all six farm slots of the selected area are occupied also does nothing. Players are used to every vanilla container moving such a stack to the other part of their inventory, so this screen feels broken.

The cause is structural, not a wrong bound. The method has no notion of where the main inventory ends and the hotbar begins. The constructor adds the farm slots first through `bindFarmSlots`, then the 27 main inventory slots, then the 9 hotbar slots. So the menu indices are 0 to 5 for the farm, 6 to 32 for the main inventory and 33 to 41 for the hotbar. Nothing in the class names those boundaries. `m_7648_` only knows "below `FARM_SLOTS`" and "up to `f_38839_.size()`".

I want those boundaries named once, next to `FARM_SLOTS`. `INV_START` is `FARM_SLOTS`, `HOTBAR_START` is `INV_START + 27` and `INV_END` is `HOTBAR_START + 9`. The constructor loops stay as they are, because they address the player's `Inventory` by its own indices (`9 + y * 9 + x` and `x`), not by menu index. They get a comment each saying which menu indices they fill, so anyone who reorders them sees the constants that depend on the order. The class comment also says only "then the player's inventory". I extend it to name the main inventory and the hotbar with their index ranges.

The shift-click itself becomes a small decision. A farm slot still goes to the inventory, exactly as today: the range `INV_START` to `INV_END` is the same as `FARM_SLOTS` to `f_38839_.size()`, with the same reverse flag. Anything in the player's inventory first tries the farm, again exactly as today. Only if that fails does it fall back. A hotbar stack goes to the main inventory and a main inventory stack goes to the hotbar, both forward. This mirrors the vanilla containers, and it changes nothing for the two moves that already work.

I thought about keeping the single `if`/`else` chain and appending the fallback inline. Doing that nests three levels of conditions inside a method that also has to finish the source slot. I prefer a `quickMove(stack, index)` helper that returns whether anything moved. `m_7648_` keeps its outer shape around it: look up the slot, bail out if empty, copy, move, then clear or mark the slot and return the copy. Small named helpers `isFarmSlot`, `isHotbarSlot`, `moveToInventory` and `moveToFarm` make the decision read as the rule it implements. They also keep the ranges in one place each.

I also considered a different order for the farm-to-inventory move, filling the main inventory before the hotbar. That would be a behaviour change nobody asked for, and the vanilla containers also use the reverse move over the whole inventory. So `moveToInventory` keeps `true` for the reverse flag and keeps the same range.

Take a concrete case under the present code. A stack of cobblestone in menu slot 10 (main inventory) is shift-clicked. The index is not below 6, so the code tries `m_38903_` into 0 to 6. The farm slots probably reject it, the call returns false, and the method returns the empty stack, so nothing moves. With the new lines, `moveToFarm` still fails. Index 10 is not in 33 to 41, so the stack moves into the hotbar range 33 to 42 (exclusive end), filling the first slot that accepts it from the left. The copy is returned and the source slot is cleared or marked changed.

Second case: a V-Pet in hotbar slot 35 while the selected area's six slots are all full. Today the move into the farm finds no room and the click dies. Now 35 counts as a hotbar slot, so the V-Pet goes into the main inventory range 6 to 33. With a free main slot it lands there. With a full main inventory `m_38903_` returns false, and `m_7648_` returns the empty stack as it does today.

When something does move, the return value and the slot handling are unchanged. If the stack ends up empty, `m_5852_` sets the slot to the empty stack; otherwise `m_6654_` marks it changed. For a farm slot those calls are what presumably triggers the slot's change callback, `onFarmChanged`, so saving, syncing and the farm refresh still happen for every move that touches the farm. The new fallback only moves between inventory slots, so it does not reach `onFarmChanged`. That is right, because the farm data is not touched.

The vanilla click handler probably calls `m_7648_` repeatedly while it returns a non-empty stack and the slot still holds the same item. Each call either moves something or returns empty, so the loop still ends. The fallback cannot ping-pong within one click, because a single call moves only in one direction from the clicked index. Partial moves behave as before. If the farm takes part of a stack, the rest stays where it was and does not spill into the other inventory section in the same call, as in the vanilla containers.

The area switching does not interfere. `bindFarmSlots` replaces the objects at indices 0 to 5 in place, so the menu keeps 42 slots. The constants stay correct whichever area is bound, and `INV_END` equals `f_38839_.size()` after construction. Nothing outside the class depends on these indices as far as I can tell. The screen asks the menu for `getArea()`, and the area-select packet calls `serverSelectArea`, neither of which changes.

A test should pin down four results. A non-V-Pet in the main inventory moves to the hotbar, and one in the hotbar moves to the main inventory. A V-Pet in the inventory still goes into the first free farm slot when there is one, and to the other inventory section when the farm is full. A farm slot still empties into the inventory, hotbar first from the right. It should also check that a full target section still leaves the stack in place, with the empty stack returned.

@@ -15,12 +15,17 @@
 
 /**
  * Menu of a DigiFarm: the six V-Pet slots of the owner's selected area (menu slots 0-5), then the
- * player's inventory. The selected area is the player's active farm area, so the client learns a
- * new selection with the next player data sync.
+ * player's main inventory (menu slots 6-32) and hotbar (menu slots 33-41). The selected area is
+ * the player's active farm area, so the client learns a new selection with the next player data
+ * sync.
  */
 public class DigiFarmMenu extends AbstractContainerMenu {
 
     private static final int FARM_SLOTS = DigiFarmAreaData.SLOTS;
+    // Menu indices of the player's inventory: the 27 main slots, then the 9 hotbar slots.
+    private static final int INV_START = FARM_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     private final Player player;
     private final BlockPos farmPos;
@@ -44,11 +49,13 @@
         farmData().setActiveArea(area);
 
         bindFarmSlots(getArea());
+        // Menu slots INV_START to HOTBAR_START - 1: the main inventory.
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 9; x++) {
                 m_38897_(new Slot(inv, 9 + y * 9 + x, 48 + x * 18, 172 + y * 18));
             }
         }
+        // Menu slots HOTBAR_START to INV_END - 1: the hotbar.
         for (int x = 0; x < 9; x++) {
             m_38897_(new Slot(inv, x, 48 + x * 18, 230));
         }
@@ -126,18 +133,18 @@
         return farmPos == null || player.m_20275_(farmPos.m_123341_() + 0.5, farmPos.m_123342_() + 0.5, farmPos.m_123343_() + 0.5) < 64.0;
     }
 
-    // Shift-click moves a V-Pet between the farm slots and the player's inventory.
+    /**
+     * Shift-click moves a V-Pet between the farm slots and the player's inventory. What cannot go
+     * into the farm (not a V-Pet, or the selected area is full) moves between the main inventory
+     * and the hotbar instead, as in the vanilla containers.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < FARM_SLOTS) {
-            if (!m_38903_(stack, FARM_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, FARM_SLOTS, false)) {
-            return ItemStack.f_41583_;
-        }
+        if (!quickMove(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
@@ -145,4 +152,35 @@
         }
         return copy;
     }
+
+    /**
+     * Moves the stack of menu slot index to where a shift-click sends it; true if anything moved.
+     */
+    private boolean quickMove(ItemStack stack, int index) {
+        if (isFarmSlot(index)) {
+            return moveToInventory(stack);
+        }
+        if (moveToFarm(stack)) return true;
+        if (isHotbarSlot(index)) {
+            return m_38903_(stack, INV_START, HOTBAR_START, false);
+        }
+        return m_38903_(stack, HOTBAR_START, INV_END, false);
+    }
+
+    private boolean isFarmSlot(int index) {
+        return index < FARM_SLOTS;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < INV_END;
+    }
+
+    // Hotbar first, from its last slot, as the vanilla containers do.
+    private boolean moveToInventory(ItemStack stack) {
+        return m_38903_(stack, INV_START, INV_END, true);
+    }
+
+    private boolean moveToFarm(ItemStack stack) {
+        return m_38903_(stack, 0, FARM_SLOTS, false);
+    }
 }
